Tapping a share target that no installed app can handle, before the video is stored locally, starts the download flow and also tells the user there is no client for it. The user waits for a file they cannot share. In that case show only the no-client message, even when the project has no remote video.

The share click handler decides on a download purely from `parameters.videoPath == null`. It only looks at `itemPosition` afterwards, where -1 means no client handles the item and leads to a toast. The two checks know nothing of each other, so a tap on an unsupported target with no local file gets two contradictory answers: a download dialog and a toast saying there is nothing to share with. When that download finishes, the item view is clicked again, and the handler probably shows the same toast a second time.

The knowledge needed is already there when the download decision is made, so I want to work out once whether the item has a client and let both decisions use it. I could instead move the toast above the download step and return early, but that restructures the closing branch and re-indents the reporting call for the same result. Putting the client condition on the download leaves the order of toast and report as it is, and a named value reads better than comparing with -1 twice.

Take `itemPosition` = -1 and `videoPath` = null. Today the download branch is entered and the toast follows; with the extra condition the branch is skipped and only the toast appears. With `itemPosition` = 2 and `videoPath` = null, the condition is still true, so the download dialog opens and execution goes on to the share report as before. With a local path set, the download branch is skipped in both versions.

One side effect is welcome. According to the comment on the download step, a project without a remote source leaves the method early, so an unsupported target gives no feedback at all there. Skipping that step means the user now sees the toast in that case too. With a client and no remote source, the early return remains. A test should pin down that position -1 without a local file shows the toast and no download dialog, with and without a remote source, and that a valid position without a local file still opens the dialog.

@@ -473,11 +473,14 @@
                     launchPurchase()
                     return
                 }
-                // Without a local file, a download dialog is shown whose completion re-clicks the
-                // item view, sending the click through this handler again. Execution still falls
-                // through to the report below. If the project has no remote source, the method
-                // returns before that report.
-                if (parameters.videoPath == null) {
+                // A position of -1 means no client handles the item.
+                val hasClient = itemPosition != -1
+                // With a client but no local file, a download dialog is shown whose completion
+                // re-clicks the item view, sending the click through this handler again. Execution
+                // still falls through to the report below. If the project has no remote source,
+                // the method returns before that report. Without a client nothing is downloaded,
+                // since the file could not be shared anyway.
+                if (hasClient && parameters.videoPath == null) {
                     if (shareDialog == null) {
                         activity?.let { activity ->
                             shareDialog = DownloadDialog(activity)
@@ -488,9 +491,9 @@
                         view.callOnClick()
                     }
                 }
-                // A position of -1 means no client handles the item; otherwise the share click is
-                // reported with the item title.
-                if (itemPosition == -1) {
+                // Without a client only a toast is shown; otherwise the share click is reported
+                // with the item title.
+                if (!hasClient) {
                     ToastUtils.showResource(
                         ApplicationHolder.getApplication(),
                         R.string.str_vakie_com_no_sns_client
